Code that starts a clip config request with this callback has no way to learn how it ended. A successful save, a config that could not be turned into JSON (which clears the stored one) and a failed request all pass in silence, so a screen that depends on the config can only guess when to read it again. Let whoever creates the callback optionally be told which of the three happened, with the saved text or the request error, once the stored config is settled. Creating it with just the owner must keep working as it does today.

The callback has three possible endings and reports none of them. In onSuccess the JSON text goes to putString under clip_config and apply is called, and the method ends there. If building the JSON fails, the catch block swallows the JSONException, configJson stays null, and the same putString call removes the stored value. In onError the body is empty, so the ApiError is dropped and the saved config stays. From outside, these look identical: the request was sent and at some point something may have changed in the preferences.

That matters most for the middle case. A request that succeeds on the network can still leave the app with no stored config at all, and nobody is told. Code that wants to refresh after a new config has to poll the preferences or assume success. The cause is simply that the constructor takes only an owner and stores nothing else, so there is nobody to tell. What is needed is an optional party to notify, not a different way of saving.

I considered reporting through owner, since it is already held here. But it is a Stats object used by existing code, and asking it to receive save results would mean changing a class outside this one. Registering a change listener on the preferences is another route, but it would not fire for onError, and it could not carry the ApiError. A small nested interface with one method per ending fits better, because each ending has different data: the saved text, nothing, or the request error. A single method with a success flag would blur the cleared case and the kept case, which leave the stored config in opposite states.

The listener comes in through a second constructor. The one-argument constructor stays and delegates with a null listener, so existing creation code compiles and gets the same behaviour: a null listener means no call on any path. I keep the new field private, because nothing but this class has reason to read it, while the public owner field stays as it is.

Timing is the part to get right. The notification has to come after apply, not before. SharedPreferences makes an applied value visible in memory at once and writes it to disk in the background, so a listener that immediately reads clip_config gets the new text. It does not mean the disk write succeeded, since apply reports no failure, and the interface comment should say that rather than let the word saved promise too much. Calling the listener last also means that if it throws, the value has already been applied.

For choosing between saved and cleared, I test configJson for null rather than recording the exception in the catch block. JSONObject.toString on Android returns null when it cannot encode the content, without throwing, and that null goes through putString exactly like the one left by a failed put. A flag set only in the catch would call that case a save and hand the listener a null text. Testing the value that was actually passed to putString cannot disagree with what was stored. The comment above the toString call should mention this, because otherwise the null check looks as if it served only the catch.

Take a config whose video_replay_limit is 3 and whose values all encode. Today the text containing "video_replay_limit":3 is stored and nothing else happens; afterwards the same text is stored and the listener gets onConfigSaved with that very string. Now take a config where one put throws. Today configJson is null, clip_config is removed and the failure is lost; afterwards the removal is the same and onConfigCleared is called. For a failed request, the empty onError becomes a call to onConfigKept with the same ApiError, and the preferences are still not touched.

If onSuccess throws before it reaches the save, the listener hears nothing, because the exception already tells the story and no outcome exists to report. The listener runs on whatever thread delivers the callback; I add no thread switching, since that is probably the requester's choice, and the comment tells implementers so. The callback also holds the listener strongly until it is released itself, so a screen passing itself in should bear that in mind. The opening comment of the file says that onError does nothing, which is no longer quite true, so it has to be reworded.

Tests should pin down four things. A good config calls onConfigSaved once, and reading clip_config inside that call returns the text passed in. A config that cannot be encoded calls only onConfigCleared, with clip_config absent by then. An error calls only onConfigKept, with the same ApiError instance and the earlier value still stored. With the one-argument constructor, all three paths finish without an exception and leave the preferences in the same state as with a listener.

@@ -1,8 +1,9 @@
 /*
  * Request callback that saves a received clip config as JSON in the social-settings shared
  * preferences. onSuccess copies the share whitelist into a JSON array, writes each config field
- * under its own key and stores the JSON text under clip_config; onError does nothing, so the saved
- * config stays as it was.
+ * under its own key and stores the JSON text under clip_config; onError writes nothing, so the
+ * saved config stays as it was. An optional listener is told whether the config was saved, cleared
+ * or kept.
  */
 package unnamed;
 
@@ -14,14 +15,42 @@
 import org.json.JSONObject;
 
 public class SocialConfigSaver implements ContentRequester.Callback {
+  /**
+   * Told how the request ended, on the thread that delivers the callback. One method is called per
+   * outcome; none is called when onSuccess throws before saving.
+   */
+  public interface SaveListener {
+    /**
+     * The new config can be read back from the preferences. The write to disk may still be
+     * pending.
+     */
+    void onConfigSaved(String configJson);
+
+    /** The new config could not be turned into JSON, so the stored one was removed. */
+    void onConfigCleared();
+
+    /** The request failed and the stored config was left alone. */
+    void onConfigKept(ApiError apiError);
+  }
+
   public final Stats owner;
+  private final SaveListener listener;
 
   public SocialConfigSaver(Stats owner) {
+    this(owner, null);
+  }
+
+  /** The listener may be null when nobody needs the outcome. */
+  public SocialConfigSaver(Stats owner, SaveListener listener) {
     this.owner = owner;
+    this.listener = listener;
   }
 
   @Override
   public void onError(ApiError apiError) {
+    if (listener != null) {
+      listener.onConfigKept(apiError);
+    }
   }
 
   @Override
@@ -65,6 +94,7 @@
       clipConfigJSonObject.put("video_replay_limit", clipConfig.videoReplayLimit);
       clipConfigJSonObject.put("display_clip_top_user", clipConfig.displayTopUser);
       // The text is taken only after every put succeeded, so a partly built object is never saved.
+      // toString gives null when it cannot encode a value, which ends like a failed put.
       configJson = clipConfigJSonObject.toString();
     } catch (JSONException e) {
       // on failure the stored config is cleared
@@ -72,5 +102,14 @@
     // Android treats a null value passed to putString like remove; apply writes in the background
     // and reports no failure.
     socialSettingsEditor.putString("clip_config", configJson).apply();
+
+    // Told last, so a listener that reads the preferences already sees the outcome.
+    if (listener != null) {
+      if (configJson != null) {
+        listener.onConfigSaved(configJson);
+      } else {
+        listener.onConfigCleared();
+      }
+    }
   }
 }
